The two agreement pages each carry a full copy of the page head and closing tags, and the copies have drifted. The style block is indented differently in each, and the privacy page ends with stray whitespace lines. Both pages declare English as their language although the text is Chinese, which affects font choice and line breaking in a WebView. The markup is also invalid in places: the user agreement puts paragraphs directly inside a numbered list and gives one list item an invalid type, and the privacy page leaves one paragraph unclosed. Both pages should share one page shell, declare Chinese and be well-formed HTML. The visible wording and numbering must not change.

Each getter returns one long concatenation of string literals. It starts at the doctype, goes through a head with charset, viewport, title and a small style rule, and ends with the closing div, body and html tags. The two heads are nearly the same but not quite. The user agreement indents its closing style tag by eight spaces. The privacy policy indents its li rule and closing style tag by four. The privacy page also ends with two whitespace-only lines between the closing div and the closing body tag. Both declare `lang="en"`. None of these differences is deliberate. They come from keeping two hand-copied shells in step, and any later change to the shared layout would have to be made twice.

The language attribute is the part that affects rendering. The pages are entirely Simplified Chinese, and a WebView uses the declared language to choose among CJK glyph variants and to apply line-breaking rules. With `lang="en"` the renderer has to guess. Declaring `zh-CN` once, in a shell that both pages use, fixes this for both.

The user agreement has a structural problem inside its first ordered list. The seventh clause introduces a list of prohibited content. The nine items that follow, (1) to (9), are `p` elements placed directly inside the `ol`, between the seventh and eighth `li`. That is not valid HTML, because an `ol` may only contain `li` elements. Browsers tolerate it, and the existing comment says so: the paragraphs are not counted, so the last clause still shows as 8. The items belong to the seventh clause, and the markup should say so. The first clause also carries `type='number'`, which is not an allowed value for that attribute. Browsers ignore it and use the default decimal marker, so removing it changes nothing visible.

The privacy page has one unclosed paragraph in its second numbered list, on the item starting with 3）. It opens with `<P>` and never closes. The parser closes it implicitly when the next `<p>` starts, so the page looks the same, but it is the only unbalanced paragraph in either document.

For the shared shell, the file suggests two approaches. The obvious one is a private helper method that takes a title and a body and wraps them. I don't want that, because the getters' comments rightly note that each return expression is a compile-time constant: Java folds it into one interned string, and every call returns the same instance. A method call would turn every call into runtime concatenation. Java's constant rules offer a better route. A `private static final String` field initialised only from literals is a constant variable, and an expression built from such fields and literals is still a constant expression. So I define three constants: `PAGE_START` up to the opening title tag, `PAGE_BODY_START` from the closing title tag through the style block to the opening outer div, and `PAGE_END` from the closing outer div to the closing html tag. Each getter then reads `PAGE_START + "用户协议" + PAGE_BODY_START + ... + PAGE_END`. It stays one folded literal, and the existing remarks about interning stay true.

The title sits between two constants because it is the only part of the head that differs between the pages. Splitting the shell around it avoids a format call and keeps everything constant. Both pages open with the same `<div style="word-break:break-all;">` right after the body tag, so that div belongs in `PAGE_BODY_START`. The privacy page closes that outer div just before its tail, so `PAGE_END` covers both pages as well.

I keep the shell's indentation as in the user agreement, with the li rule at eight spaces, but align the closing style tag with its opening tag at four. HTML ignores this whitespace. It matters only because the strings are returned verbatim.

For the prohibited-content items, I nest an `ol` inside the seventh clause's `li`, so the clause closes after its nested list. Each item already carries its number in the text as "(1)" to "(9)", and I don't want a second set of markers. So the nested list gets `list-style:none;padding-left:0`, plus a small top margin so the first item does not touch the clause text. The existing li rule adds 10px under every list item, nested ones included. The nine items are therefore spaced by that rule instead of by paragraph margins. The gap is a little tighter than before but consistent with the other clauses. The outer count does not change: seven `li` before the nested list, and the clause about the company's right to act stays number 8, as it is today.

Concrete values before and after. Today the user agreement's html element is `<html lang="en">` and its style block closes with eight spaces before `</style>`. With the shared shell it becomes `<html lang="zh-CN">`, with four spaces before `</style>`. The privacy page ends with `    </div>\n    \n  \n</body>\n</html>`. Afterwards both pages end with exactly `    </div>\n</body>\n</html>`. The text between the opening outer div and its closing tag is unchanged, apart from the nested list, the removed `type` attribute and the closed paragraph. The wording, the headings, the escaping of the inner double quotes and the blank lines between paragraphs all stay as they are.

The callers only pass the strings on. One puts them in a result map under `servicerAgreement` and `privacyPolicy`. The other assigns them to `Config.AGREEMENT_CONTENT_FIRST` and `Config.AGREEMENT_CONTENT_SECOND`. The existing API test compares each getter with the map entry produced by that same getter, so it still holds. Nothing in this class persists these pages. The content stored by `updateAgreement` is whatever the caller passes and lives under separate keys, so no saved data depends on the exact bytes of the bundled HTML. Probably nothing elsewhere compares the HTML character by character either. A search for the old `lang="en"` string outside this class would confirm that.

Two comments need mending. The first getter's comment says every operand is a string literal and that items (1) to (9) are `p` elements not counted by the list. Both statements become false. I rewrite it to say the operands are literals or shared page constants built only from literals, so the expression is still constant, and that the items form a nested list with hidden markers. The second getter's comment says its head matches the first page. Now it is literally the same head, and I say that. The explanations of viewport, break-all and the 10px spacing move to the javadoc of the shell constants, which are now where those lines live. The getters' javadoc still describes complete documents from doctype to closing html tag, and that remains true.

Edge cases are few because there is no input. The getters still ignore their `Context` argument and cannot fail. The only real risk is a typo that breaks well-formedness or drops text. A test should pin several things: both pages start with `<!DOCTYPE html>`, contain `<html lang="zh-CN">` and end with `</html>`. The user agreement contains each of "(1)" through "(9)" exactly once. In each page the count of `<li` equals the count of `</li>`, and the count of opening paragraph tags, of either case, equals the count of closing paragraph tags, of either case. Each getter returns the same instance on two calls, which guards the compile-time-constant property that the shared fields are meant to preserve.

The version check and `updateAgreement` are untouched. The stored keys, the comparison order and the four writes stay exactly as they are, and so does every case in the existing version tests.

@@ -22,6 +22,42 @@
  */
 public class AgreementUtilNew {
     private static final String TAG = "AgreementUtilNew";
+
+    /**
+     * Start of the page shell shared by both documents, ending inside the title element so each
+     * getter supplies its own title. The page language is Simplified Chinese to match the text, so
+     * a WebView picks CJK glyphs and line breaking for it. The viewport sizes the page to the
+     * device width.
+     */
+    private static final String PAGE_START =
+            "<!DOCTYPE html>\n" +
+            "<html lang=\"zh-CN\">\n" +
+            "<head>\n" +
+            "    <meta charset=\"UTF-8\">\n" +
+            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+            "    <title>";
+
+    /**
+     * Closes the title, adds the shared style and opens the outer div. The li rule adds 10px under
+     * every list item, nested ones included. The div's word-break:break-all style lets long
+     * unbroken runs, such as Chinese text or long addresses, wrap instead of widening the page.
+     */
+    private static final String PAGE_BODY_START =
+            "</title>\n" +
+            "    <style type='text/css'>\n" +
+            "        li{\n" +
+            "            margin-bottom:10px\n" +
+            "        }\n" +
+            "    </style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "    <div style=\"word-break:break-all;\">\n";
+
+    /** Closes the outer div, the body and the document. */
+    private static final String PAGE_END =
+            "    </div>\n" +
+            "</body>\n" +
+            "</html>";
 
     /**
      * Returns true when the locally stored pair of versions is missing or older than the pair
@@ -84,35 +120,20 @@
      * HTML renderer without wrapping.
      */
     public static String getAgreementFirst(Context ctx) {
-        // Every operand is a string literal, so the whole expression is a compile-time constant.
-        // Java folds it into one interned string at compile time, and each call returns that same
-        // instance with no runtime concatenation. The viewport meta tag sizes the page to the
-        // device width. The div's word-break:break-all style lets long unbroken runs, such as
-        // Chinese text or long addresses, wrap instead of widening the page. The li rule adds 10px
-        // under each list item so the numbered clauses stay visually apart. Inside the first
-        // ordered list, the numbered prohibited-content items (1) to (9) are p elements rather
-        // than li. They carry their own numbers in the text and are not counted by the list.
-        return "<!DOCTYPE html>\n" +
-            "<html lang=\"en\">\n" +
-            "<head>\n" +
-            "    <meta charset=\"UTF-8\">\n" +
-            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
-            "    <title>用户协议</title>\n" +
-            "    <style type='text/css'>\n" +
-            "        li{\n" +
-            "            margin-bottom:10px\n" +
-            "        }\n" +
-            "        </style>\n" +
-            "</head>\n" +
-            "<body>\n" +
-            "    <div style=\"word-break:break-all;\">\n" +
+        // Every operand is a string literal or one of the shared page constants, which are built
+        // only from literals, so the whole expression is still a compile-time constant. Java folds
+        // it into one interned string, and each call returns that same instance with no runtime
+        // concatenation. Inside the first ordered list, the prohibited-content items (1) to (9)
+        // form a nested list inside the clause that introduces them. Its markers are hidden
+        // because each item already carries its own number in the text.
+        return PAGE_START + "用户协议" + PAGE_BODY_START +
             "        <p>示例软件集团（下称“本公司”）在此特别提醒您（下称“用户”）认真阅读、充分理解本《服务协议》（下称《协议》）：</p>\n" +
             "        <p>——本《协议》是您与本公司之间关于用户注册、登录、使用“G家” （下称“本软件”）服务所订立的协议。本《协议》描述本公司与用户之间关于本软件服务相关方面的权利义务。“用户”是指注册、登录、使用、浏览本服务的个人或组织。</p>\n" +
             "        <p>——用户应认真阅读、充分理解本《协议》中各条款，包括免除或者限制本公司责任的免责条款及对用户的权利限制条款。请您审慎阅读并选择接受或不接受本《协议》（未成年人应在法定监护人陪同下阅读）。除非您接受本《协议》所有条款，否则您无权注册、登录或使用本协议所涉相关服务。您的注册、登录、使用等行为将视为对本《协议》的接受，并同意接受本《协议》各项条款的约束。</p>\n" +
             "        <p>——本《协议》可由本公司随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本网站查阅最新版协议条款。在本公司修改《协议》条款后，如果用户不接受修改后的条款，请立即停止使用本公司提供的服务，用户继续使用本公司提供的服务将被视为已接受了修改后的协议。</p>\n" +
             "        <p><strong>一、服务规则</strong></p>\n" +
             "        <ol>\n" +
-            "            <li type='number'>\n" +
+            "            <li>\n" +
             "                用户充分了解并同意，本软件仅为用户提供信息分享、传送及获取的平台，用户必须为自己注册账号下的一切行为负责，包括您所传送的任何内容以及由此产生的任何结果。用户应对本软件中的内容自行加以判断，并承担因使用内容而引起的所有风险，包括因对内容的正确性、完整性或实用性的依赖而产生的风险。本公司无法且不会对因用户行为而导致的任何损失或损害承担责任。\n" +
             "            </li>\n" +
             "            <li>用户在本软件服务中或通过本软件服务所传送的任何内容并不代表或暗示本公司的观点或政策，本公司对此不承担任何责任。</li>\n" +
@@ -120,16 +141,19 @@
             "            <li>用户须对在本软件上所传送信息的真实性、合法性、有效性等全权负责，与用户所传播的信息相关的任何法律责任由用户自行承担，与本公司无关。</li>\n" +
             "            <li>本公司保留因业务发展需要，单方面对本服务的全部或部分服务内容在任何时候不经任何通知的情况下进行变更、暂停、限制、终止或撤销本软件服务的权利，用户需承担此风险。</li>\n" +
             "            <li>本软件提供的服务中可能包括广告，用户同意在使用过程中显示本软件和第三方供应商、合作伙伴提供的广告并放弃向本公司索取任何广告费用或收益。</li>\n" +
-            "            <li>用户不得利用本软件或本软件服务制作、上载、复制、发送如下内容：</li>\n" +
-            "            <p>(1) 反对宪法所确定的基本原则的；</p>\n" +
-            "            <p>(2) 危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；</p>\n" +
-            "            <p>(3) 损害国家荣誉和利益的；</p>\n" +
-            "            <p>(4) 煽动民族仇恨、民族歧视，破坏民族团结的；</p>\n" +
-            "            <p>(5) 破坏国家宗教政策，宣扬邪教和封建迷信的；</p>\n" +
-            "            <p>(6) 散布谣言，扰乱社会秩序，破坏社会稳定的；</p>\n" +
-            "            <p>(7) 散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的；</p>\n" +
-            "            <p>(8) 侮辱或者诽谤他人，侵害他人合法权益的；</p>\n" +
-            "            <p>(9) 含有法律、行政法规禁止的其他内容的信息。</p>\n" +
+            "            <li>用户不得利用本软件或本软件服务制作、上载、复制、发送如下内容：\n" +
+            "                <ol style=\"list-style:none;padding-left:0;margin-top:10px\">\n" +
+            "                    <li>(1) 反对宪法所确定的基本原则的；</li>\n" +
+            "                    <li>(2) 危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；</li>\n" +
+            "                    <li>(3) 损害国家荣誉和利益的；</li>\n" +
+            "                    <li>(4) 煽动民族仇恨、民族歧视，破坏民族团结的；</li>\n" +
+            "                    <li>(5) 破坏国家宗教政策，宣扬邪教和封建迷信的；</li>\n" +
+            "                    <li>(6) 散布谣言，扰乱社会秩序，破坏社会稳定的；</li>\n" +
+            "                    <li>(7) 散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的；</li>\n" +
+            "                    <li>(8) 侮辱或者诽谤他人，侵害他人合法权益的；</li>\n" +
+            "                    <li>(9) 含有法律、行政法规禁止的其他内容的信息。</li>\n" +
+            "                </ol>\n" +
+            "            </li>\n" +
             "            <li>本公司可依其合理判断，对违反有关法律法规或本协议约定；或侵犯、妨害、威胁任何人权利或安全的内容，或者假冒他人的行为，本公司有权依法停止传输任何前述内容，并有权依其自行判断对违反本条款的任何人士采取适当的法律行动，包括但不限于，从本软件服务中删除具有违法性、侵权性、不当性等内容，终止违反者的成员资格，阻止其使用本软件全部或部分服务，并且依据法律法规保存有关信息并向有关部门报告等。</li>\n" +
             "        </ol>\n" +
             "       <p><strong>二、用户权利与义务</strong></p>\n" +
@@ -167,9 +191,7 @@
             "            <li>若您对本公司及本服务有任何意见，欢迎垂询本公司客服中心。本公司客户服务热线：000-00000000，服务网站http://www.service.example。</li>\n" +
             "        </ol>\n" +
             "        <p style=\"text-align:right\">示例软件集团</p>\n" +
-            "    </div>\n" +
-            "</body>\n" +
-            "</html>";
+            PAGE_END;
     }
 
     /**
@@ -179,27 +201,14 @@
      * document from doctype to closing html tag that needs no further wrapping by the caller.
      */
     public static String getAgreementSecond(Context ctx) {
-        // Also a single compile-time constant, so it costs nothing to call repeatedly and always
-        // returns the same interned string. The head matches the first page: the same UTF-8
-        // charset, viewport and 10px list-item spacing. Both documents therefore render with one
-        // layout. Double quotes inside the text are escaped with a backslash so they stay inside
+        // Also a single compile-time constant built on the same shared page constants, so it
+        // costs nothing to call repeatedly and always returns the same interned string. Both
+        // documents therefore share one head: language, charset, viewport and 10px list-item
+        // spacing. Double quotes inside the text are escaped with a backslash so they stay inside
         // the Java literal. The blank and whitespace-only lines between paragraphs are kept in the
         // string. HTML collapses them, so they add no visible space. Both inner divs sit inside
         // the outer break-all div, so the wrapping rule covers the children's section as well.
-        return "<!DOCTYPE html>\n" +
-            "<html lang=\"en\">\n" +
-            "<head>\n" +
-            "    <meta charset=\"UTF-8\">\n" +
-            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
-            "    <title>隐私政策</title>\n" +
-            "    <style type='text/css'>\n" +
-            "    li{\n" +
-            "        margin-bottom:10px\n" +
-            "    }\n" +
-            "    </style>\n" +
-            "</head>\n" +
-            "<body>\n" +
-            "    <div style=\"word-break:break-all;\">\n" +
+        return PAGE_START + "隐私政策" + PAGE_BODY_START +
             "        <p><b>前言</b></p>\n" +
             "        <div>\n" +
             "            <p>\n" +
@@ -283,7 +292,7 @@
             "            <p>1）与国家安全、国防安全直接相关的；</p>\n" +
             "            <p>2）与公共安全、公共卫生、重大公共利益直接相关的；</p>\n" +
             "\n" +
-            "            <P>3）与犯罪侦查、起诉、审判和判决执行等直接相关的；\n" +
+            "            <p>3）与犯罪侦查、起诉、审判和判决执行等直接相关的；</p>\n" +
             "            <p>4）出于维护个人信息主体或其他个人的生命、财产等重大合法权益但又很难得到本人同意的；</p>\n" +
             "            <p>5）个人信息主体自行向社会公众公开个人信息的；</p>\n" +
             "            <p>6）从合法公开披露的信息中收集个人信息的，如合法的新闻报道、政府信息公开等渠道。</p>\n" +
@@ -361,10 +370,6 @@
             "            <p>若您和孩子对本政策存在任何疑问，或者任何相关的投诉、意见或请求，请发送邮件至support@service.example或致电00000000与游戏协调人联系。我们将尽快审核所涉问题，并在验证身份后及时处理，最长在不超过十五天或法律法规规定期限内予以回复。</p>\n" +
             "        </div>\n" +
             "        <p style=\"text-align:right\">样例娱乐</p>\n" +
-            "    </div>\n" +
-            "    \n" +
-            "  \n" +
-            "</body>\n" +
-            "</html>";
+            PAGE_END;
     }
 }
